Cancelling the wizard is too easy to do by accident. The Cancel button and the window's close box both end the JVM at once. There is no question asked, so everything entered over several steps is lost after one stray click. Escape, which users expect to mean cancel, does nothing at all.

All three ways of leaving (Cancel, Escape and closing the window) should behave the same. Each should ask the user to confirm first, and the wizard should stay on its current step when the answer is no. A subclass that has already finished its work must be able to switch the question off.

Today the frame is set up with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), and actionPerformed calls System.exit(0) as soon as the source is btCancel. The class comment states this openly: Cancel and closing the window end the JVM. Nothing stands between the click and the exit. The wizards built on this class collect configuration over several steps, with classpaths, types and WSDL settings. A misplaced click on Cancel, or on the title bar's close box while aiming for something else, throws all of that away with no warning. The two concrete wizards get this behaviour through the base class and have no say in it.

The wanted behaviour is one path for leaving the wizard, shared by all three triggers, with a confirmation in front of it. I add a public method cancelWizard() that asks and ends the JVM only on a yes. The Cancel button, the window close box and the Escape key all route to it. Keeping a single method matters. If each trigger had its own copy of the dialog, the texts and the rules would drift apart, and a subclass would have three places to override instead of one.

The question itself lives in a separate protected method, confirmCancel(). It returns whether leaving is allowed and shows a YES_NO JOptionPane with the wizard's name in the title, the same way the file already builds titles from getWizardName() in step(). A subclass that wants a different message or some extra check can override confirmCancel() without touching the exit logic. I name the public method cancelWizard rather than a plain cancel. The subclasses are probably free of a method called cancel, but a short generic name is the one most likely to clash with something a subclass already defines for its own purposes.

For the window close box, EXIT_ON_CLOSE has to go, because with it Swing exits right after the listeners have run, whatever they answer. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelWizard(). HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would be the wrong choice. The window would vanish even when the user answers no, and with dispose the JVM might keep running with nothing on screen. With DO_NOTHING_ON_CLOSE the frame stays exactly as it was unless the user confirms.

Escape goes into the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction that calls cancelWizard(). That condition lets the key work wherever the focus is inside the step panel, which the subclasses fill with their own fields. Swing processes bindings of the focused component and its ancestors before WHEN_IN_FOCUSED_WINDOW bindings. So a component that uses Escape itself, such as a combo box closing its popup, probably still gets it first, and only an unused Escape reaches the wizard. I considered also making Next the root pane's default button so Enter advances. I leave that out: Enter inside a text field would then jump to the next step, which is surprising and unrelated to cancelling.

A subclass needs a way to turn the question off. Once a wizard has written its result, asking "settings made so far are lost" would be wrong. So I add a boolean field cancelConfirmation, true by default, with setCancelConfirmation and isCancelConfirmation. When it is false, confirmCancel() returns true straight away and cancelWizard() exits at once, as today. A flag is easier than forcing every subclass to override confirmCancel() just to return true after finishing.

The dialog result is compared against JOptionPane.YES_OPTION only. Closing the confirmation dialog itself with its own close box yields CLOSED_OPTION, and NO yields NO_OPTION. Both mean "stay", which is the safe reading of anything other than an explicit yes. The dialog is modal. A second Escape or another click on Cancel while it is open cannot start a second prompt, so cancelWizard() does not have to guard against being entered twice.

Here is an example with a wizard on step 3 of 5, the title reading "<name> - step 3 of 5". Now, a click on Cancel calls System.exit(0) at once. After the change, the same click shows "Do you really want to cancel? The settings made so far are lost." with the title "<name> - cancel?". Answering No returns to step 3 with the title, the step panel and the enabled state of Back unchanged, because nothing in step() is called. Answering Yes ends the JVM with status 0, the same status as before.

A second example is the close box on step 1. Now the JVM exits through EXIT_ON_CLOSE. After the change, the windowClosing listener shows the same dialog. A No leaves the frame open and visible, because DO_NOTHING_ON_CLOSE suppresses Swing's own handling. If a subclass has called setCancelConfirmation(false), both examples end the JVM at once with no dialog, which matches the old behaviour.

Back and Next keep their meaning. actionPerformed still compares the source against btBack and btNext and calls back() and next() as before; only the btCancel branch now calls cancelWizard(). The signature of step(), getClassLoader() and warningDialog() stay untouched, so the subclasses' calls to step(...), getClassLoader(classpath) and warningDialog(getWizardName(), ...) compile and behave as they do now. The subclasses probably end the JVM themselves after Finish, or at least do not depend on the Cancel path. A subclass that closes its frame through dispatchEvent of a WINDOW_CLOSING event would now get the prompt. It can call setCancelConfirmation(false) first, and that still has to be checked in the two wizards.

The class comment says that Cancel and closing the window end the JVM, which is no longer true as written. I reword it to say that Cancel, Escape and the close box ask for confirmation before ending the JVM, and I point at setCancelConfirmation. The new methods get short Javadoc in the file's style, and the new imports go into the existing java.awt.event and javax.swing groups in alphabetical order.

A test should pin down the veto and the flag, keeping System.exit out of the way by overriding confirmCancel() in a test subclass. Dispatching a WINDOW_CLOSING event with confirmCancel() returning false must leave the frame displayable. Firing the root pane's "cancelWizard" action and clicking btCancel must each reach confirmCancel() exactly once. With setCancelConfirmation(false), the base confirmCancel() must return true without opening a dialog. That last case cannot run headless, since the Wizard is a JFrame and the frame itself cannot be created there.

@@ -6,20 +6,28 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Frame of a step-by-step wizard: the wizard image on the left, the panel of the current step in
  * the middle and Back / Next / Cancel below. Subclasses keep the step count and move between steps
- * in back() and next(), showing each step with step(). Cancel and closing the window end the JVM.
+ * in back() and next(), showing each step with step(). Cancel, the Escape key and closing the
+ * window all go through cancelWizard(), which asks for confirmation before ending the JVM; see
+ * setCancelConfirmation() to switch the question off.
  */
 public abstract class Wizard extends JFrame implements ActionListener {
 	private JPanel stepPanel;
@@ -27,11 +35,18 @@
 	private JButton btBack;
 	private JButton btNext;
 	private JButton btCancel;
+	private boolean cancelConfirmation = true;
 	
 	public Wizard() {
 		super();
 		setTitle(getWizardName());
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window is handled like Cancel, so the user may still change his mind.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelWizard();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().setBackground(Color.white);
 		
@@ -64,6 +79,14 @@
 		btCancel.addActionListener(this);
 		butPanel.add(btCancel);
 		getContentPane().add("South", butPanel);
+		
+		// Escape works like the Cancel button wherever the focus is in the wizard.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+		getRootPane().getActionMap().put("cancelWizard", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelWizard();
+			}
+		});
 		
 		setSize(800, 500);
 		setLocationRelativeTo(null);
@@ -121,12 +144,46 @@
 		JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
 	}
 	
+	/**
+	 * Leaves the wizard like the Cancel button: asks confirmCancel() first and ends the JVM only
+	 * if leaving is confirmed. Otherwise the wizard stays on its current step.
+	 */
+	public void cancelWizard() {
+		if (confirmCancel())
+			System.exit(0);
+	}
+	
+	/**
+	 * Asks the user whether the wizard should really be cancelled. Only an explicit yes counts;
+	 * closing the dialog means no. Without cancel confirmation the answer is always yes.
+	 */
+	protected boolean confirmCancel() {
+		if (!cancelConfirmation)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Do you really want to cancel? The settings made so far are lost.",
+			getWizardName()+" - cancel?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Switches the question before cancelling on or off, e.g. off once the wizard has finished.
+	 * It is on by default.
+	 */
+	public void setCancelConfirmation(boolean cancelConfirmation) {
+		this.cancelConfirmation = cancelConfirmation;
+	}
+	
+	public boolean isCancelConfirmation() {
+		return cancelConfirmation;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btBack)
 			back();
 		if (e.getSource() == btNext)
 			next();
 		if (e.getSource() == btCancel)
-			System.exit(0);
+			cancelWizard();
 	}
 }
